The SettingsResponse serializer repeats the same facts about its one element in several places. The element position 0 appears in the descriptor setup, in the deserialize switch and in serialize. The child serializer is named three times. The presence bit is a bare 1, and the end-of-structure marker is a bare -1. These all have to agree, and a later second field could easily put them out of step. The serializer should state each fact once. Its behaviour must stay exactly the same: the same descriptor, the same encoded output, and the same missing-field and unknown-field failures.

The serializer handles a structure with a single required element, settings. The static block builds a PluginGeneratedSerialDescriptor with an element count of 1 and adds "settings" as a non-optional element. childSerializers returns ShoppingSettingsSerializer.INSTANCE. deserialize loops over decodeElementIndex, breaks on -1, decodes element 0 with ShoppingSettingsSerializer.INSTANCE and ORs 1 into seen. serialize encodes element 0 with ShoppingSettingsSerializer.INSTANCE again. Every one of these numbers and references describes the same element, but each is written out on its own.

Nothing is broken today. The weakness is that the agreement between these places is held only by convention. The literal 0 in the case label, the 0 passed to decodeSerializableElement and the 0 passed to encodeSerializableElement must all match the position at which addElement registered settings. The bit ORed into seen must be 1 shifted by that same position. The -1 only means "no more elements" because that is the value of CompositeDecoder.DECODE_DONE, and a comment has to explain it. If a second element were ever added, every one of these spots would need to be found and adjusted by hand.

I want private constants next to the descriptor field. SETTINGS_INDEX holds the element position. SETTINGS_SEEN is defined as 1 << SETTINGS_INDEX, so the presence bit is derived rather than restated. ELEMENT_COUNT is the count handed to the descriptor. DECODE_DONE is a local -1 mirroring the library constant. A SETTINGS_SERIALIZER field holds ShoppingSettingsSerializer.INSTANCE, typed as ShoppingSettingsSerializer so that every call keeps the exact static type it has today. The decodeSerializableElement call therefore resolves the same way, and the existing cast to ShoppingSettings stays as it is.

The library exposes DECODE_DONE itself, so I could reference the interface constant. How a companion constant of a Kotlin interface surfaces to Java is something this file has never relied on, though. A private int with the same value is certain to compile, reads just as clearly at the loop, and lets the explanatory comment shrink.

Initialization order needs care, because the class comment on INSTANCE explains that the static block depends on field order. The four int constants are compile-time constants, so they are inlined and never observed in a half-initialized state. That holds even for the case label, which needs exactly that property. SETTINGS_SERIALIZER is an ordinary static field. I will declare it after the descriptor field, and the static block does not read it. Its value is only read when childSerializers, deserialize or serialize run, and by then class initialization has finished. It reads ShoppingSettingsSerializer.INSTANCE during initialization of this class. That probably triggers that class's initialization earlier than before, which is harmless unless ShoppingSettingsSerializer reaches back into this class while it initializes, and that still has to be checked. The descriptor keeps its serial name, element name and optional flag. I am not adding a constant for the name "settings", because it is written only once.

Callers must be unaffected. SettingsResponse calls throwMissingFieldException(seen, 1, SettingsResponseSerializer.INSTANCE.getDescriptor()). The 1 there is the golden mask for required fields, and it must keep equalling SETTINGS_SEEN. It does, because SETTINGS_INDEX is 0. The constants are private, so that class cannot reference them, and I leave it alone. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, so the cast-to-KSerializer return in SettingsResponse still compiles.

Two inputs show that behaviour is unchanged. For a JSON object {"settings": {...}}, decodeElementIndex returns 0 and then -1. Today the 0 matches case 0, settings is decoded and seen becomes 1. With the new lines the 0 matches case SETTINGS_INDEX, which is also 0, and seen |= SETTINGS_SEEN also gives 1. The loop then breaks because -1 equals DECODE_DONE, and SettingsResponse is constructed with seen 1. For an empty object {}, the first call returns -1, the loop exits at once, seen stays 0, and in both versions the constructor throws the missing-field exception. An unexpected index such as 1 still falls to default and throws UnknownFieldException(1). On the serialize side, encodeSerializableElement receives position 0 and the same serializer instance, so the encoded bytes are identical.

Both comments in deserialize mention -1 and "Bit 0" explicitly, and I will reword them to name DECODE_DONE and SETTINGS_SEEN so they stay true. The comment about false marking settings as required is untouched, because that line does not change. The class-level comment speaks of a bit mask, element indices and bit 0, and remains accurate.

A test should pin down what the refactoring must not move. It should round-trip a SettingsResponse and check that the encoded form is the same as before. It should check that decoding {} produces the missing-field exception naming settings. It should check that the descriptor reports one element called "settings" at index 0, and that childSerializers returns the ShoppingSettingsSerializer instance. Those assertions would catch any mismatch between the new constants and the values they replace.

@@ -27,8 +27,19 @@
     public static final SettingsResponseSerializer INSTANCE = new SettingsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; settings is the only one. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of settings among the descriptor's elements, used for decoding and encoding. */
+    private static final int SETTINGS_INDEX = 0;
+    /** Bit recorded in the seen mask when settings appears; derived from its position. */
+    private static final int SETTINGS_SEEN = 1 << SETTINGS_INDEX;
+    /** Same value as CompositeDecoder.DECODE_DONE: the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /** Serializer of the settings element, shared by childSerializers, deserialize and serialize. */
+    private static final ShoppingSettingsSerializer SETTINGS_SERIALIZER = ShoppingSettingsSerializer.INSTANCE;
+
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.SettingsResponse", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.SettingsResponse", INSTANCE, ELEMENT_COUNT);
         // false marks settings as not optional, so a format treats its absence as missing rather
         // than defaulted.
         desc.addElement("settings", false);
@@ -42,7 +53,7 @@
 
     @Override
     public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{ShoppingSettingsSerializer.INSTANCE};
+        return new kotlinx.serialization.KSerializer[]{SETTINGS_SERIALIZER};
     }
 
     @Override
@@ -53,15 +64,15 @@
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, returned once the structure has no more
-            // elements; any index the switch does not list ends in UnknownFieldException.
-            if (index == -1) break;
+            // DECODE_DONE is returned once the structure has no more elements; any index the
+            // switch does not list ends in UnknownFieldException.
+            if (index == DECODE_DONE) break;
             switch (index) {
-                case 0:
-                    settings = (ShoppingSettings) input.decodeSerializableElement(desc, 0, ShoppingSettingsSerializer.INSTANCE, settings);
-                    // Bit 0 records that settings appeared; an answer without that key leaves seen
-                    // at 0, and the constructor then throws.
-                    seen |= 1;
+                case SETTINGS_INDEX:
+                    settings = (ShoppingSettings) input.decodeSerializableElement(desc, SETTINGS_INDEX, SETTINGS_SERIALIZER, settings);
+                    // SETTINGS_SEEN records that settings appeared; an answer without that key
+                    // leaves seen at 0, and the constructor then throws.
+                    seen |= SETTINGS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -76,7 +87,7 @@
         SettingsResponse value = (SettingsResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ShoppingSettingsSerializer.INSTANCE, value.settings);
+        output.encodeSerializableElement(desc, SETTINGS_INDEX, SETTINGS_SERIALIZER, value.settings);
         output.endStructure(desc);
     }
 }
